A contact search entry lets a caller fill any of its five headers, but not take one back. Passing null to a setter empties the header yet still reports it as filled, so anyone reading the dirty flags sees an assignment where there should be none. Callers should be able to withdraw the address, contact, organization, person or site header individually in a single call, leaving that header absent and no longer marked, with the other four untouched. Assigning null through the existing setters must keep meaning what it means today.

Each of the five setters here does the same two things: it stores the value it is given and then raises the dirty flag that belongs to that header. The comment at the top of the file says why the flags exist, namely to let a reader see which headers were filled. That works well for an entry that is only ever built up. It works less well once a caller changes its mind about one header, because there is no single operation that goes back to the unfilled state.

The cause is that the setter raises the flag unconditionally. In setAddressHeader the call setAddressHeaderDirty(true) follows the assignment whatever the value is, so null counts as an assignment like any other. Take an entry where an address header h has been stored. The field holds h and the flag is true. Calling setAddressHeader(null) gives a null field and a flag that is still true, which tells a reader that the address was deliberately set to nothing, not that it was never given.

The other operation the file's opening comment describes does not help either. markAllFieldsClean clears the five flags but keeps the headers, so after it the same entry still holds h while its flag is false. It also acts on all five flags at once, so using it to drop one address would lose the marks on a contact or site header that the caller does want to report as filled.

A caller can get the right state today by passing null to the setter and then lowering the matching flag by hand. That is two calls which must name the same header and come in that order, because the setter would raise the flag again if it ran second. With five headers whose names differ by one word, it is easy to pair the wrong two or to forget the second. I would rather have the class that owns both pieces of state change them together.

So I want one clearing method per header, placed directly after its setter: clearAddressHeader, clearContactHeader, clearOrganizationHeader, clearPersonHeader and clearSiteHeader. Each assigns null to its own field and passes false to its own dirty setter. For the entry above, clearAddressHeader() leaves the field null and the flag false. If the entry also carries a contact header c with its flag true, that pair is not touched, so a reader finds the contact filled and the address absent.

The tempting shortcut is to make the setters themselves lower the flag when they receive null. I decide against it, because it would change what an existing call does: a caller that passes null on purpose, so that the header reads as assigned but empty, would lose that signal without any warning. Both meanings are useful, and keeping them under separate calls means setAddressHeader(null) still yields null and true while the new method yields null and false.

I also considered one method that takes some selector for the header to drop. The class has no such notion at present; every header has its own setter and its own flag method with the header's name in it. Five small methods follow that pattern, are checked by the compiler, and need no rule for an unknown selector. The price is some repetition, which matches how the class already reads.

The edge cases are mild. Clearing a header that was never filled assigns null over null and lowers a flag that is already down, so it does no harm and can be repeated. Clearing after setAddressHeader(null) turns null and true into null and false. Filling again after a clear goes through the unchanged setter and raises the flag as usual. Only the reference held by the entry is dropped; the header object is not modified, so anyone else holding it keeps what they had.

Existing callers should see no difference, since nothing calls the new methods yet and the setters keep their bodies. One thing to keep in mind for later use: the contact role orchestration reads getContactHeader().getContactID() straight from a search result, so clearing the contact header on an entry that goes that way would leave it a null to dereference. That is already true of an entry whose contact header was never set, and I think a note on the method that the getter returns null afterwards is enough. The opening comment should also mention clearing, since it summarises how headers and flags relate.

A test should fill all five headers, clear one, and check that its getter returns null, its flag is false, and the other four still return the same objects with their flags true. Repeating that for each header matters most, because the likely mistake in five near-identical methods is a field paired with the wrong flag. It should also pin that setting null still leaves the flag true, and that setting a header after clearing it raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Groups the header records that make up one contact search entry: address, contact, organization,
  * person and site headers. Each setter stores the header and raises its own dirty flag, letting a
- * reader see which headers were filled. markAllFieldsClean clears the five flags but keeps the
+ * reader see which headers were filled. Each clear method takes one header back: the header
+ * becomes null and its flag is lowered. markAllFieldsClean clears the five flags but keeps the
  * headers.
  */
 package com.mellano.cih.services.contact.lib;
@@ -63,6 +64,15 @@
         setAddressHeaderDirty(true);
     }
 
+    /**
+     * Withdraws the address header, so that it reads as never filled. Unlike
+     * setAddressHeader(null), which marks the header as assigned, this lowers the flag.
+     */
+    public void clearAddressHeader() {
+        m_AddressHeader = null;
+        setAddressHeaderDirty(false);
+    }
+
     public ContactHeader getContactHeader() {
         return m_ContactHeader;
     }
@@ -74,6 +84,15 @@
     public void setContactHeader(final ContactHeader value) {
         m_ContactHeader = value;
         setContactHeaderDirty(true);
+    }
+
+    /**
+     * Withdraws the contact header and lowers its flag; getContactHeader returns null until a
+     * new header is set.
+     */
+    public void clearContactHeader() {
+        m_ContactHeader = null;
+        setContactHeaderDirty(false);
     }
 
     public com.mellano.cih.services.party.lib.OrganizationHeader getOrganizationHeader() {
@@ -86,6 +105,15 @@
         setOrganizationHeaderDirty(true);
     }
 
+    /**
+     * Withdraws the organization header and lowers its flag; the person header is left as it
+     * is.
+     */
+    public void clearOrganizationHeader() {
+        m_OrganizationHeader = null;
+        setOrganizationHeaderDirty(false);
+    }
+
     public com.mellano.cih.services.party.lib.PersonHeader getPersonHeader() {
         return m_PersonHeader;
     }
@@ -96,6 +124,15 @@
         setPersonHeaderDirty(true);
     }
 
+    /**
+     * Withdraws the person header and lowers its flag; the organization header is left as it
+     * is.
+     */
+    public void clearPersonHeader() {
+        m_PersonHeader = null;
+        setPersonHeaderDirty(false);
+    }
+
     public com.mellano.cih.services.site.lib.SiteHeader getSiteHeader() {
         return m_SiteHeader;
     }
@@ -103,6 +140,14 @@
     public void setSiteHeader(final com.mellano.cih.services.site.lib.SiteHeader value) {
         m_SiteHeader = value;
         setSiteHeaderDirty(true);
+    }
+
+    /**
+     * Withdraws the site header and lowers its flag, so that it reads as never filled.
+     */
+    public void clearSiteHeader() {
+        m_SiteHeader = null;
+        setSiteHeaderDirty(false);
     }
 
     public boolean isAddressHeaderDirty() {
